Show in the VIP sticker grid which stickers are being downloaded. Today a tap on a sticker that still has to be fetched gives no visual sign that anything is happening. The only trace is that the tapped image view stops reacting, and that block belongs to the view rather than to the sticker. After scrolling, a different sticker can end up untappable, while the one being fetched can be tapped again. A sticker should look visibly in progress, and ignore taps, for as long as its own download runs, wherever it is drawn, and return to normal on success or failure.

When a sticker has to be fetched, the only thing that happens to its cell is in onStart: a Runnable is posted that calls ivSticker.setEnabled(false). The matching setEnabled(true) sits in the Runnables for onComplete and onError. A disabled ImageView probably looks the same as an enabled one here, since nothing in these lines changes its appearance, so the user taps, sees nothing and has to guess whether the tap registered.

The deeper trouble is what the flag is attached to. ivSticker is a view captured at tap time, and a RecyclerView hands views from one item to another as the list scrolls. The binding code around ImageUtils.showSquare loads the picture and attaches a click listener, but does not say whether the view should be enabled. The disabled state therefore travels with the view and not with the sticker it was meant to protect.

Take sticker A with resimg "a.png", tapped while drawn in view V1. V1 becomes disabled. The user scrolls, V1 is bound to sticker B with "b.png", and A comes back in view V2. Under the present lines V1 is still disabled, so B ignores taps although nobody asked for it, and V2 is enabled, so a tap on A starts the same fetch again. When A finishes, V1 is re-enabled whatever it happens to show by then.

A second fetch of A is more than wasted traffic. Each completion calls saveDataBase(bean), which probably files another copy of the sticker. In multiple mode it then reaches the mSelectData.contains(bean) check, where the second completion finds what the first one put there and probably deselects it. The comment in onStart promises that repeated taps cannot start a second fetch of the same item, and the promise only holds while the cell stays put.

So the state has to be kept per sticker, and the cell has to be drawn from it on each bind. I keep a set of the resimg values whose downloads are running, mDownloadingUrls, in the binder. With the same example, binding V1 to B asks whether the set contains "b.png", gets false and leaves V1 enabled at alpha 1.0. Binding V2 to A gets true and leaves V2 disabled at alpha 0.4. Both cells are right without either knowing about the other.

I key on resimg rather than on the DiaryStickerCache object. It is the string handed to DownLoaderFileTask and the one Utils.getImage derives the target from, so it identifies the download itself. A hash set of strings also needs no assumption about how DiaryStickerCache implements hashing. If two entries share one resimg, both look busy while it is fetched, which is reasonable because they would write to the same place.

For the look I use the opacity of the sticker image. The dimming overlay is the obvious alternative, but it already means "selected" in multiple mode, and lending it a second meaning would confuse the two states. The empty setMaxProgress and setProgress callbacks suggest a percentage, but that needs a view to draw it in and certainty about the units and thread of those numbers, which would still have to be checked. A faded picture answers the question the user has, and needs no layout change.

I mark the sticker in downloadTask directly, before the task is created, instead of in a Runnable posted from onStart. At that moment the tap is still being handled, so ivSticker certainly shows this bean, and the view is disabled before another tap can arrive. With the posted version there is a short gap in which a quick double tap gets through. onStart then has nothing to do and becomes empty like its two progress neighbours. The marking comes after the empty resimg check, so a sticker with resimg "" still shows the toast and returns, and its cell never gets stuck faded.

On the way out I no longer touch the captured view, because it may belong to another sticker. A small finishDownload removes the URL and calls notifyDataSetChanged on the adapter, so whichever view now shows the sticker is bound again. Rebinding the whole list costs a little more than refreshing one position, but it needs no position lookup, and downloads end rarely enough for that to be acceptable.

In onComplete I call it after isDownload is set and both cache updates and saveDataBase have run, so the sticker only becomes tappable once it counts as downloaded. I also want it ahead of the mIsMultiple branch, so that the cell is refreshed however the selection step turns out. In onError isDownload is left alone, so a failed sticker goes back to alpha 1.0 and the next tap tries again, as today.

The set is read while binding and changed from the tap and from the posted Runnables, which already do view work and so probably run on the main thread; a plain HashSet is enough. It lives as long as the binder. The sticker fragment registers the binder with getContext() and mIntentType, and that constructor call is unaffected. If the screen is rebuilt during a download, the new binder starts with an empty set and the cell looks idle, which I accept for now.

A test should bind a sticker whose download is running into a fresh holder and expect a disabled image at the reduced alpha, then bind another sticker into the original holder and expect an enabled one at 1.0. It should fire onError and check that a rebind restores the cell and that a new tap starts another download. It should fire onComplete and check that the URL is gone from the set. An empty resimg should leave the cell enabled and opaque.

@@ -45,7 +45,9 @@
 import com.melratec.mate.utils.rx.UpdateMyStickerItemDataEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -60,6 +62,15 @@
      * sent back as the "type" extra and is also stored by saveDataBase.
      */
     private String mIntentType;
+    /**
+     * Opacity of a sticker image while its download is running.
+     */
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+    /**
+     * The resimg URLs of the stickers being downloaded right now. Cells are recycled, so the state
+     * is kept per sticker and applied on every bind. It is only used on the main thread.
+     */
+    private final Set<String> mDownloadingUrls = new HashSet<>();
 
     public VipStickerViewBinder(Context context, String type) {
         this.mContext = context;
@@ -94,6 +105,9 @@
         // The cell shows the sticker image from its resimg URL, whether or not it has been
         // downloaded.
         ImageUtils.showSquare(mContext, item.resimg, holder.mStickerImg);
+        // Set in both directions, so a recycled cell does not keep the downloading look of the
+        // sticker it showed before.
+        setDownloadingUI(holder.mStickerImg, mDownloadingUrls.contains(item.resimg));
         holder.mStickerImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,26 +205,50 @@
         }
     }
 
-    /**
-     * An empty resimg shows a toast and starts nothing. Otherwise the image is downloaded, and
-     * each callback hands its view work to DiaryApplication.mApplication.post as a Runnable.
+    //设置下载中UI
+    private void setDownloadingUI(ImageView stickerImg, boolean isDownloading) {
+        // A downloading sticker is faded and ignores taps. The dimming overlay is not used here,
+        // because it already marks selected cells.
+        stickerImg.setEnabled(!isDownloading);
+        stickerImg.setAlpha(isDownloading ? DOWNLOADING_ALPHA : 1.0f);
+    }
+
+    /**
+     * Marks the sticker as downloading. The view must be showing this sticker, which holds while
+     * its tap is being handled. Later binds read the mark from mDownloadingUrls.
+     */
+    private void startDownload(ImageView ivSticker, DiaryStickerCache bean) {
+        mDownloadingUrls.add(bean.resimg);
+        setDownloadingUI(ivSticker, true);
+    }
+
+    /**
+     * Clears the mark after a success or a failure. The view that was tapped may show another
+     * sticker by now, so the cells are rebound instead of changing that view.
+     */
+    private void finishDownload(DiaryStickerCache bean) {
+        mDownloadingUrls.remove(bean.resimg);
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * An empty resimg shows a toast and starts nothing. Otherwise the sticker is marked as
+     * downloading and its image is fetched. The complete and error callbacks hand their view work
+     * to DiaryApplication.mApplication.post as a Runnable.
      */
     private void downloadTask(ImageView ivSticker, DiaryStickerCache bean) {
         if (TextUtils.isEmpty(bean.resimg)) {
             CustomToask.showToast(mContext.getResources().getString(R.string.download_url_null));
             return;
         }
+        // The sticker is marked before the task starts, so repeated taps cannot start a second
+        // fetch of the same item.
+        startDownload(ivSticker, bean);
         DownLoaderFileTask downLoaderFileTask = new DownLoaderFileTask(bean.resimg, mContext, Utils.getImage(bean.resimg));
         downLoaderFileTask.setOnDownloadCompleteListener(new DownLoaderFileTask.OnDownloadCompleteListener() {
             @Override
             public void onStart() {
-                DiaryApplication.mApplication.post(new Runnable() {
-                    public void run() {
-                        // The sticker view is disabled during the download, so repeated taps
-                        // cannot start a second fetch of the same item.
-                        ivSticker.setEnabled(false);
-                    }
-                });
+
             }
 
             @Override
@@ -227,13 +265,15 @@
             public void onComplete() {
                 DiaryApplication.mApplication.post(new Runnable() {
                     public void run() {
-                        ivSticker.setEnabled(true);
                         // isDownload is set before saving, so the cache row records the sticker as
                         // downloaded. Later taps then take the downloaded branch.
                         bean.isDownload = true;
                         DatabaseBusiness.updateDiaryStickerCache(bean);
                         saveDataBase(bean);
                         DatabaseBusiness.updateDiaryStickerCache(bean);
+                        // The cell is refreshed before the selection step, so it returns to normal
+                        // whatever that step decides.
+                        finishDownload(bean);
                         //编辑日记选贴纸添加到日记中
                         if (((DiaryStickerNewActivity) mContext).mIsMultiple) {
                             if (((DiaryStickerNewActivity) mContext).mSelectData.contains(bean)) {
@@ -266,9 +306,9 @@
             public void onError() {
                 DiaryApplication.mApplication.post(new Runnable() {
                     public void run() {
-                        // Only the view is re-enabled. isDownload stays false, so the next tap
-                        // retries the download.
-                        ivSticker.setEnabled(true);
+                        // Only the downloading mark is cleared. isDownload stays false, so the
+                        // next tap retries the download.
+                        finishDownload(bean);
                     }
                 });
             }
